DBConnection is meant to recover when the database connection has closed or timed out. It does not do that reliably. A connection the server dropped after an idle timeout usually still reports itself as open, so the manager never replaces it, and every retry fails against the same dead link. Meanwhile ordinary statement errors on a healthy connection, such as bad SQL or a constraint violation, are re-run up to three times, which re-sends updates that may not be safe to repeat. Retries should happen only when the connection is actually lost, and a lost connection must really be replaced.

Every statement method in this class has the same retry loop. It runs the call, and on any exception it decrements `nTryMax`. While tries remain it calls `reconnect()` and loops again. When the tries run out it rethrows. The comment in each catch says why: "the connection may have closed or timed out, reconnect and try again". So the loop exists to survive a lost connection. It is not meant to paper over failures of the statement itself.

`reconnect()` decides whether anything is actually lost by asking `m_connection.isClosed()`, and that is the root cause. By its JDBC contract `isClosed()` is only guaranteed to be true after `close()` has been called. It is explicitly not a validity check. A connection the server has dropped, or one whose socket timed out, typically still answers `false`. In that case `reconnect()` skips `m_manager.reconnect(...)`, fetches the same connection object back, and the loop retries on a link that cannot work. The timeout case the comment names is exactly the one that is not handled.

The opposite case goes wrong as well. When the statement fails on a healthy connection, the loop still spends all three tries. The cause might be a syntax error, a duplicate key, a permissions error, or the class's own "returned null!" exceptions. `reconnect()` does nothing because nothing is closed, and the same statement is sent again. For `executeUpdate` and `executeUpdatePrepared` that is worse than wasted time. A statement that failed on the client side may not have failed on the server, and repeating a non-idempotent update can apply it twice.

Take one example under the current code: `executeUpdate("INSERT ...")` hitting a duplicate key on a working connection. It makes three attempts, prints the failure three times, calls `reconnect()` twice (each a no-op), and finally throws the original SQL exception. Take a second example: a connection idled out by the server, with `isClosed()` still false. `executeQuery` makes three attempts, each fails with a communication error, the manager is never asked to reconnect, and the caller gets the error even though a fresh connection would have worked.

Both faults come from one missing piece: a trustworthy answer to "is this connection still usable?" `Connection.isValid(int)` provides it. It is in the standard JDBC API and actively checks the link within a timeout given in seconds. I plan a private helper, `isConnectionUsable`. It returns false when `isClosed()` says so, or when `isClosed()` itself throws. Otherwise it returns whatever `isValid` reports. An exception from `isValid` counts as unusable. The timeout is a new package-level constant beside `EXCEPTION_RECONNECT_MAX_TRIES`, set to 5 seconds.

One edge needs care. Drivers written before JDBC 4 do not implement `isValid`, and calling it then raises `AbstractMethodError`. That is an `Error`, not an `Exception`, so a plain `catch(Exception)` would let it escape. The helper catches it separately and falls back to trusting `isClosed()`, which is exactly today's behaviour for such drivers. I am not treating "unsupported" as "unusable", because that would make every failure on an old driver trigger a pointless reconnect.

`reconnect()` then uses the helper instead of `isClosed()`. I also swap the order of its two conditions. The cheap identity check against `m_manager.getConnection(m_nManagerID)` runs first, so that a connection another request already replaced is never pinged. The ping runs inside `synchronized(m_manager)`, so a dead link can hold the lock for up to the timeout. That is why the timeout is kept short, and why it only matters when something already failed. There is one side effect worth stating. Previously, an exception from `isClosed()` propagated out of `reconnect()`. Now such a connection is considered lost and the manager is asked to replace it. That fits the method's purpose better. The javadoc on `reconnect()` has to change from "only when it is closed" to "closed or no longer answers".

In each of the six catch blocks, right after the existing failure message, the code will check the connection. If it is still usable, the method prints that it is not retrying and rethrows the original exception at once. Only when the connection is not usable does the existing path run: decrement the count, reconnect, and loop. The comment above that path becomes a statement of fact rather than a guess. I am keeping the retry count, the messages already printed, and the rule that a failed reconnect throws its own exception. Each of these is documented behaviour, and callers may depend on it.

The prepared variants need no special treatment beyond that. `executeQueryPrepared` and `executeUpdatePrepared` already refuse to retry once `reconnect()` has produced a different connection, because the caller's parameters belong to the old statement. On a healthy connection they now throw immediately instead of re-running the same bound statement twice more. On a lost connection they reconnect and then throw the original error, as before. Their javadoc stays true as written. The check does not touch `m_pstmt`, so a null statement still fails with the same `NullPointerException`, just without the two extra rounds.

I considered a different approach: inspect the exception itself, such as SQLState classes or `SQLTransientConnectionException`, and retry only on connection-type errors. The code suggests this too, since every catch has the exception in hand. But SQLState values vary by driver. The class also throws its own plain `Exception` for null results. And the loop already assumes the connection is the thing to examine, because `reconnect()` asks the connection, not the error. Asking the connection, properly this time, matches the design and works the same way for every driver that implements JDBC 4.

Callers see no change in signatures or return values. `executeQuery` still returns the result set, and `executeUpdatePrepared` still returns whatever `m_rs` held. The session code still prepares with `prepareStatement` and runs `executeQueryPrepared`. The sticky-note and log code still call `executeUpdatePrepared`, and the admin and password code still call `executeUpdate`. What they will notice is that statement errors arrive after one attempt rather than three, as the same exception object. They will also notice that an idled-out connection is now replaced and the call succeeds, instead of failing three times. A transient error on a healthy connection, such as a deadlock, is no longer silently retried. That is deliberate, because this class cannot tell whether such a retry is safe.

Tests should use a mocked `Connection`. First, with `isClosed()` false and `isValid` false, `reconnect()` must call the manager's `reconnect`, and a following `executeQuery` on the fresh connection must succeed. Second, with `isValid` true and `executeUpdate` throwing, the statement must be attempted exactly once and the same exception rethrown. Third, with `isValid` throwing `AbstractMethodError` and `isClosed()` false, the connection must count as usable. Fourth, a connection already swapped by another request must not be pinged.

No other files need to change. `getMetaData()` and `cleanup()` are unaffected, and the manager's own `reconnect` and `getConnection` keep their current contracts.

@@ -18,6 +18,11 @@
 	 */
 	static final int EXCEPTION_RECONNECT_MAX_TRIES = 3;	//maximum number of times to attempt reconnecting after an Exception
 
+	/**
+	 * Seconds to wait for a connection to answer before it is treated as lost.
+	 */
+	static final int CONNECTION_VALID_TIMEOUT = 5;
+
 	private DBManager m_manager;
 	private int m_nManagerID;
 	private Connection m_connection;
@@ -67,9 +72,40 @@
 	}
 
 	/**
-	 * The connection is shared by other requests: the manager replaces it only when it is closed and no
-	 * other request has replaced it already. The connection is fetched again after that; statements
-	 * created on the old connection are not rebuilt.
+	 * A connection counts as usable when it is open and still answers within CONNECTION_VALID_TIMEOUT
+	 * seconds. isClosed() alone only reports an explicit close, not a connection the server dropped.
+	 */
+	private boolean isConnectionUsable(Connection connection)
+	{
+		try
+		{
+			if(connection.isClosed())
+				return false;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+
+		try
+		{
+			return connection.isValid(CONNECTION_VALID_TIMEOUT);
+		}
+		catch(AbstractMethodError e)
+		{
+			//the driver predates JDBC 4, so isClosed() is all there is to go on
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The connection is shared by other requests: the manager replaces it only when no other request
+	 * has replaced it already and it is closed or no longer answers. The connection is fetched again
+	 * after that; statements created on the old connection are not rebuilt.
 	 */
 	public void reconnect() throws Exception
 	{
@@ -77,7 +113,7 @@
 		{
 			synchronized(m_manager)
 			{
-				if(m_connection.isClosed() && m_manager.getConnection(m_nManagerID) == m_connection)
+				if(m_manager.getConnection(m_nManagerID) == m_connection && !isConnectionUsable(m_connection))
 					m_manager.reconnect(m_nManagerID);
 				//get the Connection that the manager re-established
 				m_connection = m_manager.getConnection(m_nManagerID);
@@ -111,7 +147,14 @@
 			{
 				System.out.println("prepareStatement() - failed > " + e);
 
-				//the connection may have closed or timed out, reconnect and try again
+				//an error on a connection that still answers is not cured by reconnecting
+				if(isConnectionUsable(m_connection))
+				{
+					System.out.println("prepareStatement() - Connection still answers, not retrying");
+					throw e;
+				}
+
+				//the connection has closed or timed out, reconnect and try again
 				nTryMax--;
 				if(nTryMax > 0)
 				{
@@ -161,7 +204,14 @@
 			{
 				System.out.println("executeQueryPrepared() - Query to DB failed > " + e);
 
-				//the connection may have closed or timed out, reconnect and try again
+				//an error on a connection that still answers is not cured by reconnecting
+				if(isConnectionUsable(m_connection))
+				{
+					System.out.println("executeQueryPrepared() - Connection still answers, not retrying");
+					throw e;
+				}
+
+				//the connection has closed or timed out, reconnect and try again
 				nTryMax--;
 				if(nTryMax > 0)
 				{
@@ -210,7 +260,14 @@
 			{
 				System.out.println("executeUpdatePrepared() - Update to DB failed > " + e);
 
-				//the connection may have closed or timed out, reconnect and try again
+				//an error on a connection that still answers is not cured by reconnecting
+				if(isConnectionUsable(m_connection))
+				{
+					System.out.println("executeUpdatePrepared() - Connection still answers, not retrying");
+					throw e;
+				}
+
+				//the connection has closed or timed out, reconnect and try again
 				nTryMax--;
 				if(nTryMax > 0)
 				{
@@ -259,7 +316,14 @@
 			{
 				System.out.println("executeQuery() - Query to DB failed > " + e);
 
-				//the connection may have closed or timed out, reconnect and try again
+				//an error on a connection that still answers is not cured by reconnecting
+				if(isConnectionUsable(m_connection))
+				{
+					System.out.println("executeQuery() - Connection still answers, not retrying");
+					throw e;
+				}
+
+				//the connection has closed or timed out, reconnect and try again
 				nTryMax--;
 				if(nTryMax > 0)
 				{
@@ -305,7 +369,14 @@
 			{
 				System.out.println("executeUpdate() - Update to DB failed > " + e);
 
-				//the connection may have closed or timed out, reconnect and try again
+				//an error on a connection that still answers is not cured by reconnecting
+				if(isConnectionUsable(m_connection))
+				{
+					System.out.println("executeUpdate() - Connection still answers, not retrying");
+					throw e;
+				}
+
+				//the connection has closed or timed out, reconnect and try again
 				nTryMax--;
 				if(nTryMax > 0)
 				{
@@ -348,7 +419,14 @@
 			{
 				System.out.println("prepareCall() - failed > " + e);
 
-				//the connection may have closed or timed out, reconnect and try again
+				//an error on a connection that still answers is not cured by reconnecting
+				if(isConnectionUsable(m_connection))
+				{
+					System.out.println("prepareCall() - Connection still answers, not retrying");
+					throw e;
+				}
+
+				//the connection has closed or timed out, reconnect and try again
 				nTryMax--;
 				if(nTryMax > 0)
 				{
